When a user denies the phone, contacts or call permissions, the splash offers a "Show" action that opens the app's system settings page. Granting the permissions there achieves nothing: on coming back, the splash just sits there, and its denial message is already gone because tapping the action dismisses it. The user has to leave and start the app again.

Returning from that settings page should take the user on to the login screen if all three permissions are now held. If any is still missing, the denial message and its action should appear again. Other ways of resuming the splash should behave as they do today.

The denial branch in onRequestPermissionsResult builds an indefinite snackbar with the R.string.deny text and a "Show" action. Its onClick creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it, and that is the end of the matter. Nothing records that the user went to settings, so nothing can react when they come back. The cause is simply that granting a permission on a system page does not deliver a permission result to the activity; only a request made by the activity does that.

The second half of the problem is the snackbar itself. A Material snackbar dismisses itself when its action is tapped, even with LENGTH_INDEFINITE. So a user who opens settings, changes nothing and returns finds a splash with neither a message nor a button. Handling only the successful case would leave that dead end in place, so the return has to cover both outcomes.

The natural hook is onResume, but it runs on more occasions than this one: after the activity is first created, after the permission dialog closes, and after any other interruption. Checking permissions on every resume would put a second router beside the existing ones and could open the login screen while another route is still in progress. I therefore want a field, settingsOpened, that the snackbar action sets and the next onResume clears. With the field false, onResume does nothing beyond calling super, so every other resume keeps its current behaviour.

For the check itself I ask the platform through ContextCompat.checkSelfPermission for all three permissions, because there are no result arrays to read at this point. When all are held, I call goToLogin, which is what the granted branch just above the denial already does. A user who grants in settings then lands in the same place as one who grants in the dialog. When any is missing, the same denial snackbar should come back, so I move its construction into a method of its own and call it from both places. That keeps the text, the duration and the action identical, and the action sets the field again, so the user can go round as often as needed.

I considered calling requestPermissions again on return and letting onRequestPermissionsResult do the routing. It would take less code, but it can put the system dialog in front of someone who has just come from the settings page, and it makes a simple state check depend on another round trip. Reading the current state directly is more predictable.

Take a user who denies READ_CONTACTS, taps "Show", grants it and returns. Under the present lines the settings page closes onto a splash that stays put. Under the new ones settingsOpened is true, onResume resets it to false, the three checks all pass and goToLogin runs. If the same user returns without granting, READ_CONTACTS still reads as denied, hasAllPermissions gives false and the denial snackbar is shown again; today they would see nothing at all.

If the system destroys the activity while settings is in front, the new instance starts with settingsOpened false. That is acceptable, since a fresh start probably goes through the permission checks again anyway, and the field need not be saved in instance state. Clearing it before routing matters too: a later resume, say after the screen is switched off and on, must not show a second snackbar or start a second login. SplashScreenActivity and PinActivity only start this activity with a plain intent, so nothing changes for them.

A test should pin down four cases: return with all permissions granted opens LoginActivity and finishes the splash; return with one missing shows the denial message with a working action; a second trip through that action behaves like the first; and a resume without the action having been tapped neither navigates nor shows anything.

@@ -6,7 +6,8 @@
  * profile, OTP or login screen. Otherwise it schedules SplashTimeoutTask to open LoginActivity
  * after AppConstants.requestTimeoutMs. A missing permission triggers one request for all three,
  * and onRequestPermissionsResult routes on the answer. The timer is shared by onCreate, the
- * timeout task and onDestroy.
+ * timeout task and onDestroy. A return from the settings page offered after a denial checks the
+ * permissions again in onResume.
  */
 package com.bravovo.splash;
 
@@ -87,6 +88,11 @@
      */
     public Timer timer, tim = new Timer();
 
+    /**
+     * True from the moment the denial snackbar opens the settings page until the next onResume.
+     */
+    public boolean settingsOpened;
+
 
     @Override
     public void onBackPressed() {
@@ -226,6 +232,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and the permission dialog, so only a return from the
+        // settings page is acted on here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasAllPermissions()) {
+                goToLogin();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    public final boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void showPermissionDenied() {
+        Snackbar snackbar = Snackbar.make(rootLayout, getString(R.string.deny), Snackbar.LENGTH_INDEFINITE);
+        // The action opens this app's system settings page, built from a package URI, where the
+        // denied permissions can be granted. Tapping it also dismisses the snackbar.
+        snackbar.setAction("Show", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+                settingsOpened = true;
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -411,18 +453,7 @@
                         && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     goToLogin();
                 } else {
-                    String text = getString(R.string.deny);
-                    Snackbar snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_INDEFINITE);
-                    // The action opens this app's system settings page, built from a package URI,
-                    // where the denied permissions can be granted.
-                    snackbar.setAction("Show", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                            startActivity(settingsIntent);
-                        }
-                    });
-                    snackbar.show();
+                    showPermissionDenied();
                 }
 
             } catch (Exception e) {
